Every screen built on the base activity already inflates retry, loading and no-data panels in its shared frame. The base class finds those views but keeps them private and never uses them. So a subclass has no way to show "loading", "failed, tap to retry" or "nothing here" in place of its content. The retry button also has no click handler. Screens fall back to the modal loading dialog or leave an empty list on screen.

Subclasses need a simple way to switch the page between its content and each panel. They should be able to set their own error or empty text and icon, falling back to the layout defaults. They also need to react when retry is pressed.

Today onCreate inflates the shared frame, adds the subclass layout into base_content_layout, and looks up errorView, loadView, nodataView, tv_error_msg, btn_on_retry, tvNodata and ivNoData. All of these are private fields. Nothing in the class reads them again after the lookups. A subclass cannot reach them except by calling findViewById on the same ids itself, and no visibility of any panel is ever changed. The container that holds the subclass layout is a local variable in onCreate, so even the base class loses its handle to it once onCreate returns. Nothing registers a click listener on btn_on_retry, so the retry button is dead. The frame was clearly meant to switch states, and the switching was never written.

What subclasses use instead is load and hide, which show and dismiss a LoadingDialog. That is a modal overlay. It is fine for a submit button but wrong for "this page is still fetching its first data" or "the request failed". For those cases the page itself should show a panel, and the toolbar with its back arrow should stay usable. There is no way at all to show the no-data panel.

I want four explicit page states: content, loading, error and no-data. One private switch method sets exactly one of the four views visible and the other three GONE. The four views are the content container, loadView, errorView and nodataView. To do that, the content container has to become a field, so the local FrameLayout declaration in onCreate turns into an assignment to a new private field of the same name. The addView call right below keeps working unchanged.

I hide the content container rather than trying to overlay it. I do not know for certain whether the panels sit on top of base_content_layout in a FrameLayout or next to it in a vertical layout. Hiding the container works in both arrangements. The toolbar is found by id outside the container, so it is probably a sibling in the frame and stays visible in every state. The back arrow installed by initListener therefore keeps working while an error is shown.

The public surface is small. There is one method per state, plus a getter for the current state so a subclass can tell whether it is showing content before, say, refreshing silently. The state values become public int constants rather than an enum, which matches the plain style of the rest of the file. I also considered the StateView that the class already imports and declares as mStateView. It is never created here, and wiring a second state mechanism on top of panels the layout already has would duplicate them. The panels in activity_base_mall are the ones that should be driven.

Custom text needs care. A screen may show "network error" once and a server message the next time. If each call just set the text, the last custom message would stick when a later call wants the layout's default. So in onCreate, right after the lookups, I remember the original text of tv_error_msg and tvNodata and the original drawable of ivNoData. When showPageError gets a null or empty message, it restores the remembered text, using TextUtils.isEmpty. The no-data variant does the same for its text, and also for the icon when the resource id is 0. That needs a DrawableRes annotation on the icon parameter, which comes from the same support annotation package Nullable already uses. It also needs imports for Drawable and TextUtils.

Take an example. A subclass calls showPageError("服务器繁忙") and then, after a second failure, showPageError(null). Under the present lines neither call exists, and the page keeps whatever the subclass layout shows. Under the new lines the first call hides the content, shows the retry panel and puts "服务器繁忙" in tv_error_msg. The second call shows the same panel with whatever text the layout declared, not the stale message. Similarly, showPageNoData("暂无账单", 0) shows the no-data panel with that text and the layout's own icon.

For retry, onCreate sets a click listener on btn_on_retry right after the lookups, before initView runs. Putting it there, rather than in initListener, means subclasses that override initListener without calling super still get a working retry button. The comment on the initListener call already warns that skipping super loses the back arrow, and I do not want a second trap like that. The listener calls an overridable hook, skipped if the activity is already finishing. The hook is empty by default. Reloading is the subclass's business: it knows which presenter call fetched the data. Guessing by re-running initData could register things twice or repeat one-off setup. I name the hook onPageRetry rather than a bare onRetry, which a subclass is more likely to have already declared with a different access level. ButterKnife.bind runs after this point, so a subclass that already binds btn_on_retry with an OnClick annotation would simply replace my listener and behave as before.

The initial state also matters. The getter should be truthful from the start, so onCreate calls showPageContent before initView. That leaves the content container visible and the three panels gone. The layout probably declares the panels as gone already, since otherwise every screen would show a retry panel today. So this should be invisible in practice, while guaranteeing that the tracked state and the views agree. A subclass that wants to start in the loading state calls showPageLoading from initView or initData, and that call now runs after the reset rather than being undone by it.

The new page states are independent of load and hide. A screen may still show the dialog for a form submission while its page sits in content. The dialog's null-after-dismiss behaviour and onDestroy's hide call stay as they are. No callers change. load, hide, exitApp, the EventBus helpers and the init hooks keep their signatures, and the uses elsewhere in the program still compile and behave the same. The only field turned from local to member is private.

There are edge cases to keep in mind. Calling a show method twice in a row is harmless, because setVisibility to the same value does nothing. Calling showPageNoData with a text but a zero icon after an earlier custom icon restores the original drawable, which could be null if the layout declares none. setImageDrawable accepts null and just clears the image, which is the layout's own state. The show methods must not be called before onCreate has found the views. Apart from createPresenter and provideContentViewId, which run before the lookups, initView and later hooks are the earliest places a subclass runs code, so that should not happen through normal use.

Documentation has to follow. The header comment gains a sentence saying the show methods switch the frame between the subclass content and the three panels, and that the retry button calls the hook. Each new method except the private switch gets a short Javadoc, and the ones that take a text or an icon state their fallback rule. No existing comment becomes false: the comments about inflating with attach false and about binding after setContentView still describe the same code.

A test on a Robolectric-built subclass should pin several things down. Right after onCreate, getPageState reports content, the container is visible and loadView, errorView and nodataView are gone. After showPageError with a message, only errorView is visible and tv_error_msg holds that message. A following showPageError(null) restores the original text. showPageNoData with a non-zero icon sets it, and with 0 restores the original drawable. Performing a click on btn_on_retry invokes the subclass's hook exactly once. After finish, a click no longer invokes it. Finally, showPageContent makes the container visible again with every panel gone.

@@ -4,16 +4,21 @@
  * calls initView, initData and initListener in that order. A static list records every live
  * instance from onCreate until onDestroy, and exitApp finishes each one. load and hide show and
  * dismiss a loading dialog. onDestroy detaches the presenter and dismisses that dialog. On
- * MainActivity, back must be pressed twice within two seconds to leave.
+ * MainActivity, back must be pressed twice within two seconds to leave. The showPage methods
+ * switch the frame between the subclass content and the retry, loading and no-data panels; the
+ * retry button calls onPageRetry.
  */
 package com.tallania.jht.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,15 @@
      * Shared by every subclass instance; adds and removes lock on the list itself.
      */
     public static List<Activity> mActivities = new LinkedList<>();
+
+    /**
+     * Page states of the shared frame, as reported by getPageState.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_ERROR = 2;
+    public static final int PAGE_STATE_NO_DATA = 3;
+
     private LoadingDialog loadingDialog;
 
     protected ImageView mIvBack;
@@ -67,6 +81,12 @@
     private ImageView ivNoData;
     private Unbinder unbinder;
 
+    private FrameLayout baseContentLayout;
+    private CharSequence defaultErrorMsg;
+    private CharSequence defaultNoDataText;
+    private Drawable defaultNoDataIcon;
+    private int mPageState = PAGE_STATE_CONTENT;
+
     protected Bundle savedInstanceState;
     private LayoutInflater layoutInflater;
 
@@ -107,7 +127,7 @@
 
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_base_mall, null);
         setContentView(contentView);
-        FrameLayout baseContentLayout = (FrameLayout) findViewById(R.id.base_content_layout);
+        baseContentLayout = (FrameLayout) findViewById(R.id.base_content_layout);
         // Inflating with the frame as parent but attach false keeps the child's root layout
         // params; addView then attaches it.
         baseContentLayout.addView(LayoutInflater.from(this).inflate(provideContentViewId(), baseContentLayout, false));
@@ -124,6 +144,21 @@
         tvNodata = (TextView) nodataView.findViewById(R.id.tv_nodata);
         ivNoData = (ImageView) nodataView.findViewById(R.id.iv_nodata);
 
+        // Remember what the layout declares so an empty text or a 0 icon can fall back to it.
+        defaultErrorMsg = tv_error_msg.getText();
+        defaultNoDataText = tvNodata.getText();
+        defaultNoDataIcon = ivNoData.getDrawable();
+        // Set here rather than in initListener so overrides that skip super keep a working retry.
+        btn_on_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    onPageRetry();
+                }
+            }
+        });
+        showPageContent();
+
 
         // Binding after setContentView lets ButterKnife find views from both the frame and the
         // subclass layout.
@@ -154,6 +189,88 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Shows the subclass layout and hides the retry, loading and no-data panels.
+     */
+    public void showPageContent() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading panel in place of the content. Unlike load, no dialog is shown and the
+     * toolbar stays usable.
+     */
+    public void showPageLoading() {
+        switchPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Shows the retry panel with the message declared in the layout.
+     */
+    public void showPageError() {
+        showPageError(null);
+    }
+
+    /**
+     * Shows the retry panel; a null or empty message falls back to the layout's own text, so a
+     * custom message from an earlier call does not stick.
+     */
+    public void showPageError(@Nullable CharSequence msg) {
+        tv_error_msg.setText(TextUtils.isEmpty(msg) ? defaultErrorMsg : msg);
+        switchPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * Shows the no-data panel with the text and icon declared in the layout.
+     */
+    public void showPageNoData() {
+        showPageNoData(null, 0);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and the layout's own icon.
+     */
+    public void showPageNoData(@Nullable CharSequence text) {
+        showPageNoData(text, 0);
+    }
+
+    /**
+     * Shows the no-data panel; a null or empty text or an icon of 0 falls back to what the
+     * layout declares.
+     */
+    public void showPageNoData(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        tvNodata.setText(TextUtils.isEmpty(text) ? defaultNoDataText : text);
+        if (iconRes != 0) {
+            ivNoData.setImageResource(iconRes);
+        } else {
+            ivNoData.setImageDrawable(defaultNoDataIcon);
+        }
+        switchPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * One of the PAGE_STATE constants; PAGE_STATE_CONTENT right after onCreate.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called when the retry button is pressed and the activity is not finishing. Does nothing by
+     * default; screens that call showPageError override it to request their data again.
+     */
+    protected void onPageRetry() {
+    }
+
+    private void switchPageState(int state) {
+        mPageState = state;
+        baseContentLayout.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(state == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
 
